`PFTag.fromJson` does not reliably carry over what the server says about a tag. `ISFOLLOWING` is meant to be optional, yet a null or unreadable value there makes the whole tag come back as null, even with a good name and id. `NOTIFY` is ignored, so a tag whose notifications are on reads as off. Only `NAME` and `ID` should decide whether we get a tag. Both on/off fields should be reflected on it, with 1 meaning on and anything absent, null or unreadable meaning off. Unreadable values should still leave a stack trace.

`fromJson` has two kinds of input and treats them as one. `NAME` and `ID` are what make a tag, so failing without them is right. `ISFOLLOWING` is described as optional, but it is read inside the same `try` block, and the catch there sets `tag` back to null. Any `JSONException` raised while reading the optional field therefore throws away a tag that has already been built successfully.

The `has` check in front of that read looks as if it covers the optional case, but it only covers absence. `has` answers true for a key whose value is JSON null, and `getInt` then throws because null does not convert to a number. The same happens with an empty string or any other text that is not numeric. So "optional" currently means "may be left out", not "may be empty".

Take an object with `ID` 7, `NAME` "kahve" and `ISFOLLOWING` null. Today the name and id are read, the tag is constructed, `has` is true, `getInt` throws, the trace is printed and the method returns null. What I want is a tag with id 7 and name "kahve" that is not followed, and no trace, since a null optional field is nothing to complain about.

The second gap is in the same method. The class has a `notifications` field with a getter and setter, and it starts as false, but `fromJson` never looks at `NOTIFY`. The notification settings screen makes up for this by reading `NOTIFY` from the same object and calling `setNotifications` itself, with 1 as the on value. That tells me both the key and its meaning. Any other reader of the same kind of object silently gets false.

With `ID` 7, `NAME` "kahve", `ISFOLLOWING` 1 and `NOTIFY` 1, the present code returns a tag where `isFollowed()` is true and `isNotifications()` is false. Afterwards both are true. The settings screen still assigns the flag afterwards from the same value, so it ends up with what it has now, and its own handling of a missing `NOTIFY` is untouched.

The null result matters more than it may seem, because that screen calls `setNotifications` directly on what `fromJson` returns. A null `ISFOLLOWING` would probably surface there as a null pointer failure rather than as one tag with an unknown follow state. Returning the tag removes that route to trouble without asking anything of the callers.

For the structure, I want the `try` block to contain only the required reads and the construction, with the catch returning null straight away. The two optional fields are then applied after it, where nothing can discard the tag any more. This puts the rule into the shape of the method: whatever sits inside the `try` can cost the tag, and whatever comes after it cannot. It also makes the initial null and the reset in the catch unnecessary.

The two optional fields follow exactly the same rule, so a small private helper, `readSwitch`, takes the object and the key. It asks `isNull` first, which is true both for an absent key and for a JSON null, so one check covers both quiet cases. Otherwise it calls `getInt` and compares with 1, which is the conversion and comparison used for `ISFOLLOWING` now. A value that reads properly today therefore keeps its meaning: 1 is on, while 0 or 2 is off.

I did consider `optInt` with a default of 0, which would be a single expression. The drawback is that it hides a malformed value completely. At present a bad `ISFOLLOWING` at least prints a stack trace, and that is the only hint anyone gets that the server sent something odd. Keeping `getInt` with its own catch preserves the hint and loses only the harmful part. Merely swapping `has` for `isNull` inside the present block would not be enough either, because unreadable text would still discard the tag.

A JSON `true` is a borderline case. `getInt` does not convert a boolean, so today such a value in `ISFOLLOWING` loses the tag. With the helper it prints the trace and counts as off. I do not want to start accepting it as on, since the documented rule is that only 1 marks a tag as followed, and the notification settings screen compares with 1 as well. Widening the accepted format would be guessing at what the server might mean.

I am leaving the required fields exactly as strict as they are. A missing `NAME`, or an `ID` that does not convert, still prints the trace and returns null, and the conversions done by `getString` and `getLong` stay. Being stricter about odd names would return null in more cases, which is the wrong direction while at least one caller uses the result unchecked. The comments need to follow: the one on `fromJson` has to separate required from optional fields, and the opening description and the flag fields should say where the values come from.

Tests should pin `ISFOLLOWING` as null and as the text "abc", each giving a non-null tag with its id and name intact and `isFollowed()` false. `NOTIFY` needs cases for 1, 0, absent and null, with only the first giving `isNotifications()` true. A bad `NOTIFY` beside `ISFOLLOWING` 1 should leave the tag followed, which shows the two fields do not affect each other. Finally, an object without `NAME` and one without `ID` should still give null, even when both on/off fields are fine.

@@ -1,7 +1,9 @@
 /*
  * Represents a tag whose equality rests only on its slug, compared ignoring case, so tags with
  * different ids or names but matching slugs count as one in sets and maps. fromJson builds a tag
- * from a server object, and the class acts as a Discoverable of type TAG.
+ * from a server object: the name and id are required, while the followed and notification flags are
+ * optional and never prevent the tag from being built. The class acts as a Discoverable of type
+ * TAG.
  */
 package com.ralvaro.android.model;
 
@@ -17,7 +19,9 @@
     long id;
     String name;
     String slug;
+    // Server field ISFOLLOWING; off unless the server or the app says otherwise.
     boolean isFollowed = false;
+    // Server field NOTIFY; off unless the server or the app says otherwise.
     boolean notifications = false;
 
     public PFTag(long id, String name, String slug){
@@ -48,6 +52,9 @@
         this.slug = StringOps.getSlugName(name);
     }
 
+    /**
+     * True when fromJson read a NOTIFY of 1, or when switched on through setNotifications.
+     */
     public boolean isNotifications() {
         return notifications;
     }
@@ -91,23 +98,24 @@
 
     /**
      * Prints the stack trace and returns null when NAME or ID is missing or not convertible.
-     * ISFOLLOWING is optional, and only the value 1 marks the tag followed.
+     * ISFOLLOWING and NOTIFY are optional: only the value 1 marks the tag followed or switches its
+     * notifications on, and a null or unreadable value leaves the flag off without losing the tag.
      */
     public static PFTag fromJson(JSONObject object){
 
-        PFTag tag = null;
+        PFTag tag;
+        // Only the required fields are read in here, as a failure means there is no tag.
         try {
             String name = object.getString("NAME");
             long id = object.getLong("ID");
             tag = new PFTag(id, name);
-
-            if(object.has("ISFOLLOWING"))
-                tag.setFollowed(object.getInt("ISFOLLOWING") == 1 ? true : false);
-
         }catch(JSONException e){
             e.printStackTrace();
-            tag = null;
+            return null;
         }
+
+        tag.setFollowed(readSwitch(object, "ISFOLLOWING"));
+        tag.setNotifications(readSwitch(object, "NOTIFY"));
         return tag;
     }
 
@@ -123,4 +131,22 @@
     public int getDiscoverableType() {
         return TAG;
     }
+
+    /**
+     * Reads an optional on/off field of a server object, where only the value 1 means on.
+     * An absent or JSON null field is off. A value that is not convertible to an int is off too,
+     * after printing the stack trace.
+     */
+    private static boolean readSwitch(JSONObject object, String key){
+        // isNull is true for an absent key as well as for a JSON null.
+        if (object.isNull(key))
+            return false;
+
+        try {
+            return object.getInt(key) == 1;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
